The style sliders in the font setting sheet only take effect when they are dragged by touch. If someone moves one with a keyboard, a D-pad or an accessibility action, the number beside it changes, but the text does not restyle and the value is not remembered. For margins the sheet then disagrees with itself, because a later drag on another margin sends the old value. Any move the user makes on any of the six sliders should be applied and saved. A drag must still apply once, when it ends, and moves made without a listener must still be dropped.

Each of the six sliders has its own anonymous SeekBar.OnSeekBarChangeListener, and all six have the same shape. onProgressChanged writes the progress into the label, onStartTrackingTouch is empty, and onStopTrackingTouch calls the listener and stores the value under a key in SPUtils. Reporting and saving therefore hang entirely on the end of a touch gesture. Nothing else in these handlers leads to either of them.

That is too narrow for what a SeekBar accepts. With focus on the slider, arrow keys move the thumb, and accessibility services can step it forward and back. The platform delivers those moves through onProgressChanged with fromUser set to true, and it does not wrap them in the tracking callbacks, because no touch takes place. The present handlers receive fromUser and never look at it, so such a move gets as far as the label and stops there.

Take the font size slider at 10 and suppose one key step moves it to 11. Today mFontSizeTv shows 11, mListener.onFontSize is never called, and "FontSize" keeps whatever was stored before. The user sees a number that describes neither the styled text nor what the next sheet will restore. With the new handling the same step sets the label to 11, calls onFontSize(11) and stores 11 under "FontSize".

Margins are worse, since the three of them share state. Start from 10, 20 and 30 for top, left and right. A key step takes the top slider to 11, but after the constructor has run mTopMargin is only assigned in onStopTrackingTouch, so it stays at 10. If the user then drags left to 25, the left handler sends onMargin(10, 25, 30) while the top label reads 11. After the change the key step itself sends onMargin(11, 20, 30), and the later drag sends onMargin(11, 25, 30).

The obvious shortcut is to report from onProgressChanged whenever fromUser is true and drop the work in onStopTrackingTouch. I don't want that, because fromUser is also true for every intermediate position of a drag. Dragging top from 10 to 15 could then fire onMargin and a preference write for each value in between. The present code deliberately keeps the label live and holds the rest until release, and that division is worth keeping.

So the handler has to know whether a touch gesture is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. A user change while the flag is down is a complete move and is committed at once. A user change while it is up only updates the label, and the release commits the final progress, as it does now. If a key is pressed in the middle of a drag, its effect is simply folded into the value committed at the end.

Changes made by code carry fromUser as false. They should keep updating the label and nothing else, because a programmatic setProgress is not a choice the user made. Testing fromUser together with the flag covers this without a separate case. It also means that giving a slider a value from code cannot echo back through the listener as if someone had moved it.

I could add the flag and the extra branch to each of the six anonymous classes. That would put the same small state machine in the file six times, and the sliders would drift apart the first time someone adjusted one of them. The handlers differ in just three things: the label, the storage key and what to call. One inner class, SliderChangeListener, can take those three as constructor arguments and own the timing for all of them.

For the part that varies I use a small private interface, OnSliderCommit, which receives the listener and the value. Font size, font interval and line interval then become plain method references on OnListener. Each margin slider passes a short lambda that assigns its own field and calls onMargin with all three. The lambdas run against the builder, so the margins keep using the shared fields and each still sends the other two values as they currently stand.

The null check moves into a single commit method. While mListener is null, nothing is reported, nothing is stored and no margin field changes, which matches the present handlers, where all of that sits inside the check. The class is a non-static inner class, so it reads mListener at the moment of the move. A listener that is set or replaced after the sliders are wired is therefore picked up, as it is with the anonymous classes.

Order inside a commit matters a little. Today the callback runs first and SPUtils.put second, so a callback that reads the preference still finds the previous value there. I keep that order. The keys stay "FontSize", "FontInterval", "LineInterval", "TopMargin", "LeftMargin" and "RightMargin", and an int is still what gets stored, so values already saved remain usable.

Callers will notice one difference: the slider callbacks can now arrive without a drag, one per step. GraphicPictureActivity and ScrollingTweetsActivity both install an OnListener right after constructing the builder, and neither needs a source change. Holding an arrow key down can produce a run of calls, since each repeat is a separate move. I accept that, because there is no dependable end signal for key input in these callbacks, and a delay timer would add state for little gain. Whether restyling is cheap enough for fast repeats still has to be checked in those activities.

Several comments have to follow the behaviour. The header says slider values are reported and saved only when a drag ends, which stops being true. The note on mListener speaks only of taps and drags, and it should cover any slider move. The OnListener comment should state when the slider methods fire, since that is the contract an implementer relies on.

A test should drive the callbacks directly. A user change with no tracking should produce one report and one stored value. Start, several user changes, then stop should produce exactly one report carrying the final progress. A change with fromUser false should touch only the label, and with no listener set nothing should be stored. For the margins, the test should step top from 10 to 11, finish a drag of left at 25, and expect onMargin(11, 20, 30) followed by onMargin(11, 25, 30).

@@ -3,7 +3,8 @@
  * permutation and margin. The constructor binds all views, restores six slider values saved in
  * SPUtils, fills three RecyclerViews from DataManager, and wires listeners that report choices
  * through OnListener. Color and font taps are reported at once. Slider values are reported and
- * saved only when a drag ends and a listener is set. Margin changes always report all three
+ * saved when a drag ends, or at once for a key or accessibility step, and only while a listener
+ * is set. Margin changes always report all three
  * margins together, using the builder's margin fields as shared state. setListener should be
  * called before the sheet is used, or those events are dropped.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Callback for the code that applies the styles. Each method receives the new value of one
-     * setting, except onMargin, which receives the full set of three margins.
+     * setting, except onMargin, which receives the full set of three margins. The slider methods
+     * are called once per finished drag and once per key or accessibility step.
      */
     public interface OnListener {
         void onColor(String color);
@@ -82,8 +84,8 @@
         TextSelectUnderlineRVAdapter mTextSelectUnderlineRVAdapter;
 
         /**
-         * While this is null, taps and drags change only this dialog's own views; nothing is
-         * reported or saved.
+         * While this is null, taps and slider moves of any kind change only this dialog's own
+         * views; nothing is reported or saved.
          */
         @Nullable
         private OnListener mListener;
@@ -233,145 +235,34 @@
            // Restores the highlighted font from the position that CommonSetting holds.
            fontRVAdapter.setSelectPosition(CommonSetting.instance().getSrtPosition());
 
-           mFontSizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-               @Override
-               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                   // The label follows the thumb live, while the listener and storage wait until
-                   // the drag ends.
-                   mFontSizeTv.setText(String.valueOf(progress));
-               }
-
-               @Override
-               public void onStartTrackingTouch(SeekBar seekBar) {
-
-               }
-
-               @Override
-               public void onStopTrackingTouch(SeekBar seekBar) {
-                   // Reports the value and saves it under FontSize only when the drag ends and a
-                   // listener is set. A drag made without a listener leaves the stored value
-                   // unchanged, so the next dialog restores the older value.
-                   if (mListener != null) {
-                       mListener.onFontSize(seekBar.getProgress());
-                       SPUtils.put("FontSize", seekBar.getProgress());
-                   }
-               }
-           });
-
-            mFontIntervalSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mFontIntervalTv.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same pattern as font size, stored under FontInterval.
-                    if (mListener != null) {
-                        mListener.onFontInterval(seekBar.getProgress());
-                        SPUtils.put("FontInterval", seekBar.getProgress());
-                    }
-                }
-            });
-
-            mLineIntervalSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mLineIntervalTv.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same pattern as font size, stored under LineInterval.
-                    if (mListener != null) {
-                        mListener.onLineInterval(seekBar.getProgress());
-                        SPUtils.put("LineInterval", seekBar.getProgress());
-                    }
-                }
-            });
-
-
-            mTopMarginSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mTopMarginTv.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Updates only the top field, then reports it with the current left and right
-                    // values. For example, with margins 10/20/30, dragging top to 15 sends
-                    // onMargin(15, 20, 30).
-                    if (mListener != null) {
-                        mTopMargin = seekBar.getProgress();
-                        mListener.onMargin(mTopMargin, mLeftMargin, mRightMargin);
-                        SPUtils.put("TopMargin", seekBar.getProgress());
-                    }
-                }
-            });
-
-
-            mLeftMarginSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mLeftMarginTv.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mListener != null) {
-                        // Same pattern for the left margin; the other two values come from the
-                        // fields that the top and right handlers keep current.
-                        mLeftMargin = seekBar.getProgress();
-                        mListener.onMargin(mTopMargin, mLeftMargin, mRightMargin);
-                        SPUtils.put("LeftMargin", seekBar.getProgress());
-                    }
-                }
-            });
-
-
-            mRightMarginSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mRightMarginTv.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mListener != null) {
-                        // Same pattern for the right margin, which completes the three-way margin
-                        // update.
-                        mRightMargin = seekBar.getProgress();
-                        mListener.onMargin(mTopMargin, mLeftMargin, mRightMargin);
-                        SPUtils.put("RightMargin", seekBar.getProgress());
-                    }
-                }
-            });
+            mFontSizeSb.setOnSeekBarChangeListener(
+                    new SliderChangeListener(mFontSizeTv, "FontSize", OnListener::onFontSize));
+
+            mFontIntervalSb.setOnSeekBarChangeListener(
+                    new SliderChangeListener(mFontIntervalTv, "FontInterval", OnListener::onFontInterval));
+
+            mLineIntervalSb.setOnSeekBarChangeListener(
+                    new SliderChangeListener(mLineIntervalTv, "LineInterval", OnListener::onLineInterval));
+
+
+            // Each margin slider updates only its own field, then reports it with the other two.
+            // For example, with margins 10/20/30, moving top to 15 sends onMargin(15, 20, 30).
+            mTopMarginSb.setOnSeekBarChangeListener(new SliderChangeListener(mTopMarginTv, "TopMargin", (listener, value) -> {
+                mTopMargin = value;
+                listener.onMargin(mTopMargin, mLeftMargin, mRightMargin);
+            }));
+
+
+            mLeftMarginSb.setOnSeekBarChangeListener(new SliderChangeListener(mLeftMarginTv, "LeftMargin", (listener, value) -> {
+                mLeftMargin = value;
+                listener.onMargin(mTopMargin, mLeftMargin, mRightMargin);
+            }));
+
+
+            mRightMarginSb.setOnSeekBarChangeListener(new SliderChangeListener(mRightMarginTv, "RightMargin", (listener, value) -> {
+                mRightMargin = value;
+                listener.onMargin(mTopMargin, mLeftMargin, mRightMargin);
+            }));
         }
 
         /**
@@ -381,5 +272,54 @@
             mListener = listener;
             return this;
         }
+
+        /** Passes one settled slider value to the matching OnListener method. */
+        private interface OnSliderCommit {
+            void onCommit(OnListener listener, int value);
+        }
+
+        /**
+         * Shared by all six sliders. The label follows every change. A drag is reported and saved
+         * once, when it ends; a user change outside a drag (key or accessibility step) at once.
+         */
+        private final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+            private final TextView mLabelTv;
+            private final String mKey;
+            private final OnSliderCommit mOnCommit;
+            private boolean mTracking;
+
+            SliderChangeListener(TextView labelTv, String key, OnSliderCommit onCommit) {
+                mLabelTv = labelTv;
+                mKey = key;
+                mOnCommit = onCommit;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mLabelTv.setText(String.valueOf(progress));
+                if (fromUser && !mTracking) {
+                    commit(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                commit(seekBar.getProgress());
+            }
+
+            private void commit(int value) {
+                // Without a listener the stored value stays, so the next dialog restores it.
+                if (mListener != null) {
+                    mOnCommit.onCommit(mListener, value);
+                    SPUtils.put(mKey, value);
+                }
+            }
+        }
     }
 }
